Tunnel objects carry a sort position and a list of them can be sorted by it, but nothing here helps anyone manage those positions. Sorting leaves duplicates, gaps and the unset value of -1 as they are, so a new tunnel lands near the front, and a tunnel sometimes cannot be moved between two neighbours without renumbering by hand. We want tunnels to be renumbered from 0, put at a chosen position, added at the end and moved one step up or down, and to tell whether a tunnel has a position yet. Existing sorting must behave exactly as today.

The class stores a plain int, order, which starts at -1, and offers setOrder and getOrder around it. The static order method sorts a list by that value and keeps ties in their old relative positions. That is the whole of the support for positions: it can read them and arrange by them, but it never gives them out. Every caller that wants a tunnel somewhere else has to invent the numbers itself.

The documented example for order already shows where this hurts. Take tunnels A, B, C and D with orders 3, -1, 3 and 0. Sorting gives B, D, A, C, with the values -1, 0, 3, 3 unchanged. Now suppose someone wants D between A and C. Setting D to 3 makes it tie with both, and since the sort is stable D stays ahead of A. Setting it to 4 puts it behind C. No single value for D lands it in the middle, because A and C share a number. The only way out is to touch the other tunnels as well, which is exactly the work this class leaves to its callers.

New tunnels have a related problem. A tunnel that has never been given a position is still at -1, so it sorts ahead of everything numbered from 0 upwards. If I add a fresh E at the end of the sorted list B, D, A, C and call order again, E ties with B at -1 and comes out second: B, E, D, A, C. Most people would expect a new tunnel to come last, and nothing here gives it that place.

Callers clearly work around this already. TunnelsPane calls tunnel.setOrder(i) itself, and TunnelConfigPropPane tests whether getOrder() is below 0 to spot a tunnel without a position. Those two bits of knowledge, that positions are small running numbers and that a negative one means unset, belong next to the field rather than in the screens.

So I want the class to own the operation. The base is renumber, which sorts exactly as order does and then hands out 0, 1, 2 and so on along the result. For the example that turns -1, 0, 3, 3 into 0, 1, 2, 3 without changing the sequence B, D, A, C. From then on there are no ties, no gaps and no unset values in that list, and a later call to order gives the same sequence.

On top of that sits place, which sorts the list, takes the tunnel out if it is already there, inserts it at the requested position and numbers everything. Because it handles both a tunnel already in the list and one that is new to it, append is just place with the list size as the position. With E appended to the example, the result is B, D, A, C, E with orders 0 to 4, instead of E turning up second.

The one-step moves, moveUp and moveDown, share a private helper that finds the current position, adds -1 or 1, and gives up if that falls outside the list. With the example, moveDown on D starts from position 1 in the sorted list, removes D, inserts it at 2 and numbers the lot: B 0, A 1, D 2, C 3. That is the arrangement no single setOrder call on D could produce. Both moves report whether anything moved, so a screen can tell that a tunnel is already at the edge.

I considered making order itself renumber, which would be less to learn. I decide against it because VPMConfigManager calls order on a list today, and the order values are probably written out with the configuration. Silently changing them during a sort would be a side effect nobody asked for there. For the same reason I do not make order put unset tunnels last, tempting as it is. Its result stays as it is, and its comment now says that the values are left alone and points to renumber.

That decision has a consequence for renumber too. It could treat unset tunnels as belonging at the end, but then a list that a screen has sorted with order would reshuffle the first time someone moves a tunnel in it. Keeping the same sequence as order means that what the user sees before a move is what the move starts from. Anyone who wants a new tunnel last says so by appending it.

Finding the tunnel needs some care. ArrayList.indexOf relies on equals, and I do not know offhand how the superclass defines it; it may well compare by name, and that still has to be checked. While somebody edits a tunnel there can be two objects with the same name, and moving the wrong one would be a nasty surprise. I therefore search by identity, so the object passed in is the one that moves. The price is that a clone is not taken for its source, and the comment on place says so.

Copies matter for another reason. copyContentTo passes the order value on, so the target has the same position as its source. If both end up in one list they tie, and order keeps them in whatever sequence they had. That is fine and I leave it alone, but a short remark at that line helps, because the tie is exactly what renumber resolves.

The edges are simple. A position below 0 is taken as 0 and one past the end as the end, so append on a tunnel already in the list works even though taking it out shortens the list by one. A null list is ignored, as order does, and so is a null tunnel in place. A refused move still sorts the list but leaves all order values untouched, since only a successful one reaches the numbering. An empty list is fine for renumber, and place turns it into one tunnel at 0.

I also add isOrderSet, true when the value is 0 or more, which is the opposite of the check TunnelConfigPropPane makes. A tunnel explicitly given a negative number counts as unset as well, and that matches the way that screen reads it. None of the existing callers has to change for this to compile, and since none of them uses the new methods yet, no stored order moves by itself. Switching the screens over can follow separately.

A test should pin the worked example: order on 3, -1, 3, 0 still leaves the values as they are, renumber gives 0 to 3 in the same sequence, and moving D down yields B, A, D, C. It should also cover appending a new tunnel and one already present, positions below 0 and beyond the end, and the refused moves at both edges and for a tunnel outside the list, with the order values unchanged afterwards. Two tunnels with the same name in one list would be worth a case as well, to fix the identity rule.

@@ -2,7 +2,9 @@
  * Holds the settings of one tunnel object tagged "bovpn-tunnel": the names of its IKE policy and
  * IPSec action objects, a list of local/remote address pairs, traffic and enable flags, and a sort
  * position. The static order method sorts a list of tunnels in place by that position through the
- * BovpnSorter wrapper. copyContentTo overwrites another tunnel with these values but hands it the
+ * BovpnSorter wrapper. The static methods renumber, place, append, moveUp and moveDown build on it
+ * and also give out the positions, counting from 0 along the list.
+ * copyContentTo overwrites another tunnel with these values but hands it the
  * same pair list. clone builds a separate list of cloned pairs.
  */
 package com.oblato.vpm.data.fromto;
@@ -29,7 +31,8 @@
      */
     private Boolean useVif = null;
     /**
-     * Sort key for order(); it is -1 until setOrder is called.
+     * Sort key for order(); it is -1 until setOrder is called, either directly or by one of the
+     * static methods that give out positions. Any negative value counts as not set.
      */
     private int     order = -1;
     private Boolean enabled = true;
@@ -114,6 +117,12 @@
     }
     public int getOrder() {
       return order;
+    }
+    /**
+     * False for a tunnel that has not been given a position yet.
+     */
+    public boolean isOrderSet() {
+      return order >= 0;
     }
     
     /**
@@ -134,7 +143,8 @@
      * Sorts the given list in place by ascending getOrder(). Arrays.sort on objects is stable, so
      * tunnels with equal order keep their relative positions: orders 3, -1, 3, 0 come back as -1,
      * 0, 3, 3 with the two 3s in their old order. A null list is ignored and an empty one stays
-     * empty.
+     * empty. The order values themselves are left as they are, with their ties and gaps; use
+     * renumber() to even them out.
      */
     public static void order(ArrayList<BovpnTunnelObj> tunnels) {
       if (tunnels == null) return;
@@ -150,6 +160,88 @@
       }
     }
     
+    /**
+     * Sorts the given list as order() does and then numbers its tunnels 0, 1, 2 and so on. The
+     * sequence is the one order() gives: orders -1, 0, 3, 3 become 0, 1, 2, 3.
+     */
+    public static void renumber(ArrayList<BovpnTunnelObj> tunnels) {
+      if (tunnels == null) return;
+
+      order(tunnels);
+      assignOrder(tunnels);
+    }
+
+    /**
+     * Puts the tunnel at the given position of the sorted list and renumbers the whole list. A
+     * tunnel that is already in the list is moved, any other is added; a clone counts as another
+     * tunnel. A position below 0 means the start and one past the end means the end.
+     */
+    public static void place(ArrayList<BovpnTunnelObj> tunnels, BovpnTunnelObj tunnel, int position) {
+      if (tunnels == null || tunnel == null) return;
+
+      order(tunnels);
+      int current = positionOf(tunnels, tunnel);
+      if (current >= 0)
+        tunnels.remove(current);
+      int target = Math.max(0, Math.min(position, tunnels.size()));
+      tunnels.add(target, tunnel);
+      assignOrder(tunnels);
+    }
+
+    /**
+     * Puts the tunnel behind all others, whether or not it is in the list already.
+     */
+    public static void append(ArrayList<BovpnTunnelObj> tunnels, BovpnTunnelObj tunnel) {
+      if (tunnels == null) return;
+
+      place(tunnels, tunnel, tunnels.size());
+    }
+
+    /**
+     * Moves the tunnel one position towards the start and renumbers the list. Returns false, with
+     * all order values unchanged, if the tunnel is first already or not in the list.
+     */
+    public static boolean moveUp(ArrayList<BovpnTunnelObj> tunnels, BovpnTunnelObj tunnel) {
+      return shift(tunnels, tunnel, -1);
+    }
+
+    /**
+     * Moves the tunnel one position towards the end and renumbers the list. Returns false, with
+     * all order values unchanged, if the tunnel is last already or not in the list.
+     */
+    public static boolean moveDown(ArrayList<BovpnTunnelObj> tunnels, BovpnTunnelObj tunnel) {
+      return shift(tunnels, tunnel, 1);
+    }
+
+    private static boolean shift(ArrayList<BovpnTunnelObj> tunnels, BovpnTunnelObj tunnel, int step) {
+      if (tunnels == null) return false;
+
+      order(tunnels);
+      int current = positionOf(tunnels, tunnel);
+      int target = current + step;
+      if (current < 0 || target < 0 || target >= tunnels.size())
+        return false;
+      place(tunnels, tunnel, target);
+      return true;
+    }
+
+    /**
+     * Looks for this very object, not for an equal one; returns -1 if it is not in the list.
+     */
+    private static int positionOf(ArrayList<BovpnTunnelObj> tunnels, BovpnTunnelObj tunnel) {
+      for (int i=0; i<tunnels.size(); i++) {
+        if (tunnels.get(i) == tunnel)
+          return i;
+      }
+      return -1;
+    }
+
+    private static void assignOrder(ArrayList<BovpnTunnelObj> tunnels) {
+      for (int i=0; i<tunnels.size(); i++) {
+        tunnels.get(i).setOrder(i);
+      }
+    }
+
     static class BovpnSorter implements Comparable {
       private BovpnTunnelObj tunnelObj;
         
@@ -183,6 +275,7 @@
         obj2.localRemotePairs = this.localRemotePairs; // the pair list is shared, not copied
         obj2.setAllowAllTraffic(getAllowAllTraffic());
         obj2.setUseVif(getUseVif());
+        // same position as this tunnel: in one list the two tie until the list is renumbered
         obj2.setOrder(getOrder());
     }
 
